Paging on the activity product list drifts away from what is actually shown. A load-more request that comes back with an error still counts as loaded, so the next scroll skips that page. A refresh that fails resets the page counter while the old rows stay on screen, so the next scroll appends pages already shown. A load-more answer that arrives after a pull-to-refresh is treated as page 1 and replaces the list with the wrong rows. Rows should appear in order, with no page skipped or repeated, and a failed page should be fetched again on the next scroll.

The list is paged through a single instance field, Page. Both the refresh listener and the load-more listener change Page before the request goes out. getData then reads it to build the query, and setData reads it again when the answer arrives to decide whether to replace rows or append them. So Page means "the page we are asking for", and the same value is assumed to still describe the answer when the callback runs. Nothing ties a response to the page it was requested for. Nothing moves Page back when a request does not succeed.

The first consequence is skipped pages. Say page 1 has loaded and Page is 1. The user scrolls, onLoadMoreRequested bumps Page to 2 and asks for page 2. The server answers with status 500. The non-200 branch only calls loadMoreComplete and stops the refresh spinner, so Page stays 2. On the next scroll Page becomes 3 and page 3 is requested. The rows of page 2 are never shown.

The second consequence is repeated pages after a failed refresh. With pages 1 and 2 on screen and Page at 2, pulling to refresh sets Page to 1 before sending. If that request comes back non-200, the rows of pages 1 and 2 are still displayed but Page now says 1. The load-more listener from the earlier success is still installed, so the next scroll asks for page 2 and appends it a second time.

The third consequence is a race between refresh and load more. Suppose pages 1 and 2 are shown and a scroll has set Page to 3 with that request in flight. The user then pulls to refresh, and Page becomes 1. Whichever answer arrives later, setData sees Page equal to 1 and treats it as page 1. If the refresh answer lands first, the late page 3 answer then replaces the whole list with page 3's rows. datas is replaced the same way, so the item click opens products that match only what is now shown, and the first page is gone.

The root cause is that one mutable field does two jobs: it names the request and it interprets the response. The fix is to separate them. getData takes the page it should request as a parameter, and the callback carries that value through to setData. Page changes meaning: it becomes the last page that actually arrived. It is updated in setData only after the rows have been put in place. Load more asks for Page + 1, and refresh asks for page 1, and neither changes Page up front. A failed load more therefore leaves Page where it was, and the next scroll asks for the same page again. A failed refresh leaves Page matching the rows still on screen.

For the race I keep a request counter. Each getData call increments it and captures the new value in the callback. An answer whose captured value is no longer the latest is dropped before anything touches the list or the indicators. That covers a load more that started before a refresh. It does not cover the reverse order. If the adapter fired load more while a refresh was running, the load-more request would become the newest one, and the refresh answer would be dropped. So onLoadMoreRequested also checks refresh.isRefreshing(). If a refresh is running, it just calls loadMoreComplete and returns. The next page is asked for on a later scroll, after page 1 has come back. When a stale answer is dropped, the newer request's own path still resets the spinner and the load-more footer, so nothing is left spinning.

I considered a smaller fix: decrement Page in the failure branches. It would cure the skipped page but not the race, because an in-flight answer would still be read against a Page that refresh has since changed. It also scatters compensating arithmetic across every branch that can fail. Passing the page explicitly keeps each answer paired with its request, and it is the only way setData can know for sure whether it is handling page 1.

The parse-failure path changes in one detail. It now tests the requested page rather than Page before clearing the list. When it does clear the list for a page 1 request, it also sets Page to 1, because the screen is then empty. Its other behaviour stays as it is: loadMoreEnd and stopping the spinner. The non-200 branch is unchanged. It still keeps the rows and calls loadMoreComplete, and with the new meaning of Page that is exactly what lets the same page be retried.

In setData the empty later page still calls loadMoreEnd and returns before Page moves. That is right: a page with no rows is not a loaded page, and load more ends anyway. The assignment of Page sits after the rows are placed and before the listener is reinstalled. The listener reads Page only when it fires, so it always asks for the page after the last one that arrived. datas and the adapter still change together in both branches, as the item click requires.

Several comments become false and need updating. These are the field comment that says refresh resets Page before fetching, the remark next to the refresh listener, the getData header, the setData header, and the note at the load-more listener that says each trigger increments Page before fetching. The example there still holds: page 1 followed by two successful scrolls requests pages 2 and then 3. It now also holds that a page answered with a non-200 status is requested again. The query strings sent to the server keep their form: the requested page, PAGE_SIZE and id, all as strings. Only the page number can differ, and only in the failure and race cases. initData still sets Page to 1 and then asks for page 1.

A test should pin down four things. First, after page 1 loads and a page 2 request returns non-200, the next load more again asks for "2". Second, after pages 1 and 2 load and a refresh returns non-200, the next load more asks for "3", and no rows are duplicated. Third, when a page 3 answer arrives after a refresh was sent, it changes neither datas nor the adapter, and the later page 1 answer replaces the list with exactly its rows. Fourth, triggering load more while refresh.isRefreshing() is true sends no request.

@@ -55,10 +55,16 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page belongs to this instance. initData and pull-to-refresh reset it to 1 before
-     * fetching.
+     * Page is the last page that arrived successfully and belongs to this instance. Load more asks
+     * for the page after it and Page only moves once that page has been shown, so a page that
+     * fails is asked for again. Pull-to-refresh asks for page 1 without touching Page first.
      */
     private int Page = 1;
+    /**
+     * Counts product requests. Only the answer to the latest request is applied, so a load-more
+     * answer that arrives after a refresh has asked for page 1 again is dropped.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.common_top)
     LinearLayout commonTop;
     @BindView(R.id.refresh)
@@ -112,12 +118,11 @@
         rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         adapter = new ActivityProductListAdapter(id);
         rv.setAdapter(adapter);
-        getData();
-        // Refresh restarts from page 1, so setData replaces the rows rather than appending them.
-        refresh.setOnRefreshListener(() -> {
-            Page = 1;
-            getData();
-        });
+        getData(1);
+        // Refresh asks for page 1, so setData replaces the rows rather than appending them. Page
+        // keeps the last loaded page until that answer arrives, so a failed refresh leaves it
+        // matching the rows still on screen.
+        refresh.setOnRefreshListener(() -> getData(1));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,19 +140,24 @@
     }
 
 
-    private void getData() {
-        // A non-200 status keeps the current rows and only stops the load-more and refresh
-        // indicators. A body that fails to parse clears the list when on page 1 and ends load
-        // more.
-        HttpUtil.getActivityProductList("" + Page, "" + PAGE_SIZE, "" + id, new StringCallback() {
+    private void getData(final int page) {
+        // A non-200 status keeps the current rows and Page and only stops the load-more and
+        // refresh indicators. A body that fails to parse clears the list when page 1 was asked
+        // for and ends load more. Answers to a request that a newer one has replaced are ignored.
+        final int serial = ++requestSerial;
+        HttpUtil.getActivityProductList("" + page, "" + PAGE_SIZE, "" + id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer decides the rows.
+                    return;
+                }
                 String str = response.body();
                 try {
                     JSONObject obj = new JSONObject(str);
                     if (obj.getInt("status") == 200) {
                         ProductListBean productListBean = GsonUtil.getInstance().fromJson(response.body(), ProductListBean.class);
-                        setData(productListBean.getData().getList());
+                        setData(productListBean.getData().getList(), page);
                     } else {
                         if (adapter != null) {
                             adapter.loadMoreComplete();
@@ -155,9 +165,10 @@
                         refresh.setRefreshing(false);
                     }
                 } catch (Exception e) {
-                    if (Page == 1 && adapter != null && datas != null) {
+                    if (page == 1 && adapter != null && datas != null) {
                         datas.clear();
                         adapter.setNewData(datas);
+                        Page = 1;
                     }
                     if (adapter != null) {
                         adapter.loadMoreEnd();
@@ -168,12 +179,13 @@
         });
     }
     /**
-     * Page 1 replaces both datas and the adapter contents; later pages append. Example: page 2
-     * returning 10 rows appends them, while page 3 returning none calls loadMoreEnd and returns
-     * before the refresh indicator is reset.
-     */
-    private void setData(List<ProductListBean.DataBean.ListBean> list) {
-        if (Page == 1) {
+     * Page 1 replaces both datas and the adapter contents; later pages append. Page then becomes
+     * the page that was shown. Example: page 2 returning 10 rows appends them and sets Page to 2,
+     * while page 3 returning none calls loadMoreEnd and returns before Page moves or the refresh
+     * indicator is reset.
+     */
+    private void setData(List<ProductListBean.DataBean.ListBean> list, int page) {
+        if (page == 1) {
             datas.clear();
             datas.addAll(list);
             adapter.setNewData(list);
@@ -185,13 +197,19 @@
             datas.addAll(list);
             adapter.addData(list);
         }
-        // The load-more listener is set again after each successful page. Each trigger increments
-        // Page before fetching, so page 1 followed by two scrolls requests pages 2 and then 3.
+        Page = page;
+        // The load-more listener is set again after each successful page. Each trigger asks for the
+        // page after the last one that arrived, so page 1 followed by two scrolls requests pages 2
+        // and then 3, and a page answered with a non-200 status is asked for again next time.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Page++;
-                getData();
+                if (refresh.isRefreshing()) {
+                    // A refresh is reloading page 1; the next page is asked for once it has arrived.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                getData(Page + 1);
             }
         }, rv);
         if (adapter != null) {
